The near-channels pager always behaves as an endless loop: it reports a huge page count and folds every position back onto the channel list. For a short list, especially a single channel, this means swiping just shows the same channels again and again, and there is no way to get a plain pager that stops at the first and last channel. Please make the wrap-around optional for whoever builds the adapter. Existing code that builds it today must keep the endless behaviour. The starting-page arithmetic callers use must still land on the right channel in both modes.

Today the adapter is circular without exception. getItemCount returns Integer.MAX_VALUE / 2, which is 1073741823, and getActor passes every pager position through getRealIndex, which takes the position modulo the list size. isCircular is hard-wired to return true. The constructor also sets the static MIDDLE to the largest multiple of the channel count not above HALF_MAX_VALUE / 2, so that the pager can start far from both ends. Nothing lets a caller ask for a finite pager. With one channel this gives a pager of a billion identical pages. With two or three channels the user can swipe forever through the same few entries.

The need is an opt-in finite mode, and it rests on this adapter's own job of mapping pager positions onto channels. I want the choice made once, when the adapter is built, because the item count, MIDDLE and isCircular all have to agree. So I add a constructor overload that takes a boolean circular flag and store it in a final field, mCircular. The existing two-argument constructor delegates with true, so the call in the screen that creates the adapter keeps its present behaviour exactly.

MIDDLE needs the most care. The screen sets its start page as NearChannelsAdapter.MIDDLE plus the index of the current channel, floored at zero. In circular mode MIDDLE stays as computed now. In finite mode the pager positions are the real indices, so the right MIDDLE is 0, and the same expression then gives the channel's own index. That means the caller's arithmetic works unchanged in both modes. A separate accessor for the start position would force the caller to branch, so I rule that out. MIDDLE stays a public static int with the same name. The comment on it has to say what it holds in each mode, because the old wording, which says it is always a multiple of the channel count near the centre, would become false.

getItemCount returns Integer.MAX_VALUE / 2 when circular and getRealCount() otherwise. isCircular returns mCircular. The pager widget probably consults isCircular to decide whether it may wrap or clamp at the edges, so returning false should be enough for it to stop at the first and last page; that still has to be checked against the pager. I leave getRealIndex alone. In finite mode every position the pager asks for lies below the real count, so the modulo returns the position itself, and getActor, getItem and the recycling path need no change.

I also considered detecting a single-channel list and switching off wrapping automatically. That would silently change what current callers get, including the value of MIDDLE they add to, so I keep the decision with the caller. The default stays the endless behaviour.

Edge cases come next. An empty list in circular mode still throws ArithmeticException from the modulo in the constructor, as it does today, and the comment there stays true inside the circular branch. In finite mode an empty list is now allowed. MIDDLE becomes 0 and getItemCount returns 0, so getActor is never reached with a position to fold. Because MIDDLE is static, the last adapter built decides its value. That is already the case and the comment says so. Now the last adapter's mode also decides it, so a caller must read MIDDLE after building its adapter, which the screen already does.

Take three channels as an example. Under the present lines, and under the new lines in circular mode, 536870911 % 3 is 1, so MIDDLE is 536870910 and getItemCount is 1073741823. If the current channel has index 2, the active page is 536870912, and getActor folds that to 536870912 % 3, which is 2. With the flag false, MIDDLE is 0 and getItemCount is 3. The active page is 0 + 2 = 2, and getActor folds 2 % 3 to 2, the same channel.

With a single channel in finite mode, getItemCount is 1, MIDDLE is 0, and the screen's start page is 0, so the pager shows one page. Before, it showed an endless run of copies.

A test should pin down several things. The two-argument constructor still reports the huge count, isCircular true, and the same MIDDLE as before for a given size. The finite constructor reports the real count, isCircular false, and MIDDLE 0. MIDDLE plus an index maps through getActor to that index's channel in both modes. A finite adapter over an empty list can be built without throwing. The header comment of the class should also stop claiming the list is always treated as circular.

@@ -1,7 +1,9 @@
 /*
- * Pages through a channel list as if it were circular: the pager sees a very large item count, and
- * each position is folded onto the real list with a modulo. ChannelView instances are reused by
- * updating them with the new channel instead of being rebuilt.
+ * Pages through a channel list, by default as if it were circular: the pager sees a very large item
+ * count, and each position is folded onto the real list with a modulo. Wrapping can be switched off
+ * when the adapter is built, in which case the pager sees exactly the real channels and stops at
+ * both ends. ChannelView instances are reused by updating them with the new channel instead of
+ * being rebuilt.
  */
 package tv.privara.frontstagesdk.near;
 
@@ -17,18 +19,37 @@
     private List<ChannelModel> mChannelModelList;
     GLListener mGLListener;
     /**
-     * Static, so each new adapter overwrites it. It is the largest multiple of the channel count
-     * not above HALF_MAX_VALUE / 2, so it maps to channel 0; with 3 channels, 536870911 % 3 is 1,
-     * giving 536870910.
+     * Whether the pager wraps around the channel list. When false, pager positions are real indices.
+     */
+    private final boolean mCircular;
+    /**
+     * Static, so each new adapter overwrites it. For a circular adapter it is the largest multiple
+     * of the channel count not above HALF_MAX_VALUE / 2, so it maps to channel 0; with 3 channels,
+     * 536870911 % 3 is 1, giving 536870910. For a non-circular adapter it is 0, so adding a real
+     * index to it still gives that channel's page.
      */
     public static int MIDDLE; // Center position in very big list
     public static final int HALF_MAX_VALUE = Integer.MAX_VALUE / 2;
 
     public NearChannelsAdapter(GLListener GLListener, List<ChannelModel> channelModels) {
+        this(GLListener, channelModels, true);
+    }
+
+    /**
+     * @param circular when true the pager wraps around the channel list endlessly; when false it
+     *                 shows each channel once and stops at the first and last one.
+     */
+    public NearChannelsAdapter(GLListener GLListener, List<ChannelModel> channelModels, boolean circular) {
         mGLListener = GLListener;
         mChannelModelList = channelModels;
-        // Requires a non-empty list, since a modulo by zero throws ArithmeticException.
-        MIDDLE = HALF_MAX_VALUE / 2 - HALF_MAX_VALUE / 2 % getRealCount();
+        mCircular = circular;
+        if (circular) {
+            // Requires a non-empty list, since a modulo by zero throws ArithmeticException.
+            MIDDLE = HALF_MAX_VALUE / 2 - HALF_MAX_VALUE / 2 % getRealCount();
+        } else {
+            // No centering is needed: pager positions are the real indices.
+            MIDDLE = 0;
+        }
     }
 
     private int getRealCount() {
@@ -46,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE / 2;
+        return mCircular ? Integer.MAX_VALUE / 2 : getRealCount();
     }
 
     /**
@@ -80,6 +101,6 @@
 
     @Override
     public boolean isCircular() {
-        return true;
+        return mCircular;
     }
 }
